The ReCaptcha keys this server uses are always chosen from the machine's own host name, resolved once when the constants class loads. That breaks down whenever the name the machine reports is not the name the keys are registered under: behind a load balancer, in a container, in a test stand, or where the OS returns a short name instead of a full one. The only remedy today is renaming the machine or rebuilding. Operators should be able to name the host whose keys to use through the environment. The local-name lookup and its fallback stay as they are when no such value is given.

Today `CAPTCHA_SETTINGS` is filled by a static block that calls `InetAddress.getLocalHost().getHostName()` and hands the result to `CaptchaSettings.of`. If the lookup throws `UnknownHostException`, the block logs the error and falls back to the same default entry that `of` gives for unknown hosts, so class loading never fails. The selection key is always whatever the operating system says the machine is called. Nothing else can influence it, even though the class already reads its other switch, `CAPTCHA_ENABLED`, from the environment through `JepServerUtil.getEnvironmentValue`.

That mismatch is the need. The keys are registered per host, but the name a JVM sees for itself is often not that host. The fix belongs with the constant itself: it should accept an explicit host name from the environment and fall back to the local name only when none is given. The environment name I pick is `CAPTCHA_HOST`. It sits next to `CAPTCHA_ENVIRONMENT_VARIABLE_NAME` as a public constant with the same shape, so the two captcha-related variables are found together. Operators must know this name, so it has to be documented in the constant's comment.

I could bolt the override onto the existing static block with another branch. But the block already mixes lookup, exception handling and fallback, and a second source makes it hard to read. Instead I turn the field into `CAPTCHA_SETTINGS = resolveCaptchaSettings()`, a private static method, with a small private helper `localHostName()` that wraps the `InetAddress` call and its catch. The helper returns null on failure after logging exactly what the block logs now. The field stays `public static final CaptchaSettings`, so `ReCaptchaUtil` and the site-verify stand-in, which both call `CAPTCHA_SETTINGS.getPrivateKey()`, keep compiling and keep getting one fixed instance for the life of the deployment.

Initialisation order needs care. `logger` is declared above `CAPTCHA_SETTINGS`, so it is ready when the method runs. The new name constant is declared further down, but it is a compile-time string constant and is read from inside a method, so neither the forward-reference rule nor the initialisation order matters. I read the value with `JepServerUtil.getEnvironmentValue` the same way `CAPTCHA_ENABLED` does. It probably returns a `String`, since `TelvoBexUtil.isEmpty` already receives it directly and the host name must become a `String` for `CaptchaSettings.of`, but that signature is worth confirming.

For edge cases, I trim the override before testing it with `TelvoBexUtil.isEmpty`. A value of only blanks then counts as absent, and a value with stray spaces around a real name still matches. An override naming a host that `CaptchaSettings.of` does not know gets the default entry, exactly as an unknown local name does today. I do not add a second fallback path for that. When an override is present, the local lookup is skipped entirely, so an unresolvable local name no longer produces an error log on such machines. When there is no override and the lookup fails, the method returns `CaptchaSettings.SAM_DIT_40545_RUSFINANCE_RU`, the same entry the current catch branch uses. I also log at info level which override was applied, because a silently applied override on a production box is hard to diagnose otherwise.

Two examples. With no `CAPTCHA_HOST` set and a local name of `app01`, the present code calls `of("app01")`, and so does the new code. With `CAPTCHA_HOST` set to ` app01 ` on a machine that calls itself `container-7f3`, the present code calls `of("container-7f3")` and probably gets the default keys. The new code calls `of("app01")`. If that same machine also cannot resolve its own name, the present code logs the exception and uses the default. The new code never performs the lookup.

The existing comment about resolving once at class load still holds and moves onto the new method's description, which also states that the override takes precedence. `CAPTCHA_ENABLED` and its semantics are untouched, and so are the data-source and session-attribute constants. Nothing else in the program needs to change, because every caller reads only the resulting field.

A test should pin down four things. The override wins over the local name. A blank override falls through to the local name. Surrounding whitespace is ignored. A failing local lookup with no override yields the default entry. Because the value is computed once per class load, such a test is easiest to write against `resolveCaptchaSettings` through a small seam for the environment value, or by running each case in a fresh class loader.

@@ -30,23 +30,15 @@
     /**
      * Настройки google ReCaptcha для сервера
      */
-    public static final CaptchaSettings CAPTCHA_SETTINGS;
-    static {
-        // Resolved once at class load; every later use of CAPTCHA_SETTINGS sees this host's keys
-        // until redeploy.
-        CaptchaSettings cs;
-        try {
-            cs = CaptchaSettings.of(InetAddress.getLocalHost().getHostName());
-        } catch (UnknownHostException e) {
-            logger.error(e.getLocalizedMessage(), e);
-            // If the local host name cannot be resolved, fall back to the same default entry that
-            // CaptchaSettings.of returns for unknown hosts, so class loading never fails here.
-            cs = CaptchaSettings.SAM_DIT_40545_RUSFINANCE_RU;
-        }
-        CAPTCHA_SETTINGS = cs;
-    }
+    public static final CaptchaSettings CAPTCHA_SETTINGS = resolveCaptchaSettings();
 
 	public static final String CAPTCHA_ENVIRONMENT_VARIABLE_NAME = "CAPTCHA";
+
+	/**
+	 * Имя переменной окружения, задающей имя хоста, по которому выбираются настройки ReCaptcha.
+	 * Если значение не задано (или состоит из пробелов), используется имя локального хоста.
+	 */
+	public static final String CAPTCHA_HOST_ENVIRONMENT_VARIABLE_NAME = "CAPTCHA_HOST";
 	
 	/**
 	 * True when the CAPTCHA environment value is non-empty; any non-empty value enables it. Read
@@ -70,4 +62,39 @@
      */
     public static final String APPLICATION_SCORING_ID_SESSION_ATTRIBUTE_NAME = "applicationScoringIdSessionAttributeName";
 
+    /**
+     * Selects the ReCaptcha settings for this server. A host name given in the CAPTCHA_HOST
+     * environment value takes precedence; otherwise the local host name is used. Resolved once at
+     * class load; every later use of CAPTCHA_SETTINGS sees the result until redeploy.
+     */
+    private static CaptchaSettings resolveCaptchaSettings() {
+        String hostName = JepServerUtil.getEnvironmentValue(CAPTCHA_HOST_ENVIRONMENT_VARIABLE_NAME);
+        if (hostName != null) {
+            hostName = hostName.trim();
+        }
+        if (TelvoBexUtil.isEmpty(hostName)) {
+            hostName = localHostName();
+        } else {
+            logger.info("ReCaptcha settings are selected by host name from environment: " + hostName);
+        }
+        if (hostName == null) {
+            // If the local host name cannot be resolved, fall back to the same default entry that
+            // CaptchaSettings.of returns for unknown hosts, so class loading never fails here.
+            return CaptchaSettings.SAM_DIT_40545_RUSFINANCE_RU;
+        }
+        return CaptchaSettings.of(hostName);
+    }
+
+    /**
+     * Returns the local host name, or null if it cannot be resolved.
+     */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            logger.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
 }
